The update check only runs once, while the plugin is enabling. A server that stays up for days never learns about a release published after it started, so players with permission keep seeing no update notice until the next restart. Server owners should be able to set, in config.yml, an interval in minutes after which the check repeats in the background. The key is `Update_Check_Interval`. The repeats must not stall the main thread. Leaving the key out, or setting it to zero, must keep today's behaviour: one check at startup and nothing more.

Today onEnable reads `Check_Updates` from the config. When it is true, it opens a Scanner on the update URL and compares the first trimmed line with `plugin.getVersion()`. It stores the result in the public `update` field. Any exception is reported to the console in red. This all happens inline, on the thread that enables the plugin, and exactly once. `UpdateMessage` reads `plugin.update` when a player joins, so whatever value the startup check produced is what every join sees for the rest of the server's uptime. On a long-running server that value goes stale.

The fix is to let the same check run again at a fixed period. I pull the try-with-resources block out into its own method, `checkForUpdates`, which takes the running version as a string. Startup and the repeating task then share one implementation. The URL, the system property override and the error message stay exactly as they are. The comparison moves with them unchanged, except that it now compares against the passed-in version instead of calling `plugin.getVersion()` inline.

The startup call stays synchronous, and it stays where it was in onEnable. That keeps the startup behaviour unchanged: `update` is settled before the console banner prints, and nothing about the first check moves to another thread. After it, a second method, `scheduleUpdateChecks`, receives the interval and the version. It returns immediately when the interval is zero or negative. Otherwise it registers a repeating task through `getServer().getScheduler().runTaskTimerAsynchronously`, with the first run one period after enabling and the same period between runs. I don't fire the task immediately, because the synchronous check has just done that work.

I could move the initial check onto the async task as well and remove the network call from startup entirely. That is tempting, but it changes when `update` becomes valid and reorders the console output relative to the banner. The task does not ask for either. Keeping the first check synchronous limits the visible difference to the new repeats.

The interval is read with `config.getLong("Update_Check_Interval", 0L)`. Passing an explicit default matters here. The bundled config.yml probably does not contain this key yet, and the explicit default means a missing key gives 0 rather than anything surprising. A missing key therefore means no repeats, which is exactly the current behaviour. The key name follows the existing `Check_Updates` casing. The whole thing still sits inside the `Check_Updates` condition, so switching update checks off also switches off the repeats.

Minutes have to become scheduler ticks. I add a `TICKS_PER_MINUTE` constant, defined as 20 × 60, so the conversion is named rather than a bare 1200 in the call. For example, with `Update_Check_Interval: 30` the period is 30 × 1200 = 36000 ticks. The server checks once at enable and then every 36000 ticks, half an hour at normal tick rate. With the key absent, the interval is 0, `scheduleUpdateChecks` returns at once, and the server checks once at enable exactly as now. A value of -5 is treated the same as 0.

Threading needs attention. The repeating check runs on an async scheduler thread and writes `update`, while `UpdateMessage` reads it on the main thread during join events. A plain boolean gives no visibility guarantee across threads, so the field becomes `public volatile boolean update`. The name and type are unchanged, so `plugin.update` in `UpdateMessage` still compiles and reads the same value. The async task also avoids touching the config. The version string is captured once on the main thread and handed in as a final parameter, and `System.getProperty` is safe to call from any thread. The failure path sends a console message from the async thread. Console output is generally tolerated off the main thread in Bukkit, and it is the same message as today.

Another detail concerns failed checks. `checkForUpdates` only assigns `update` when a line is actually read. If a later periodic check fails because the network is down, the previous result survives instead of being reset to false. A known update notice does not flicker away because of one timeout. I write that into the method's Javadoc so nobody "simplifies" it into resetting the flag in the catch block.

Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so I don't keep a task handle or add an onDisable. A reload through the plugin manager would enable the plugin again and schedule a fresh task. Very large minute values could in principle overflow when multiplied by 1200. That would take an absurd configuration, and I'm not adding clamping for it. I use an anonymous `Runnable` rather than a lambda, because the file gives no sign that it targets Java 8 or later.

A test should pin down four things. With `Check_Updates` true and no interval key, exactly one check happens and no task is scheduled. With an interval of 30, a timer task is registered with a delay and period of 36000 ticks. A failing check after a successful one leaves `update` true. When the fetched version matches the plugin version, `update` stays false across repeated runs.

@@ -28,8 +28,11 @@
     // Defining the command manager
     public CommandManager commandManager;
 
-    // Defining whether a newer version is out
-    public boolean update;
+    // Defining whether a newer version is out. Volatile because repeated checks write it from an async task
+    public volatile boolean update;
+
+    // Server ticks in one minute, used to turn Update_Check_Interval into a scheduler period
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     public static PotionMain getPlugin() {
         return instancePlugin;
@@ -65,18 +68,45 @@
         // Registers the update message for joining players
         getServer().getPluginManager().registerEvents(new UpdateMessage(this), this);
 
-        // Checks once if a newer version is out. The address can be pointed elsewhere with -Dpotioneffects.update-url
+        // Checks if a newer version is out, then repeats the check every Update_Check_Interval minutes when
+        // that is above zero. The address can be pointed elsewhere with -Dpotioneffects.update-url
         if (config.getBoolean("Check_Updates")) {
-            try (Scanner latest = new Scanner(new URL(System.getProperty("potioneffects.update-url", "https://api.spigotmc.org/legacy/update.php?resource=70873")).openStream())) {
-                update = !latest.nextLine().trim().equals(plugin.getVersion());
-            } catch (Exception e) {
-                getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not check for updates: " + e);
-            }
+            checkForUpdates(plugin.getVersion());
+            scheduleUpdateChecks(config.getLong("Update_Check_Interval", 0L), plugin.getVersion());
         }
 
         // Sends a message in console when the plugin is started up
         getServer().getConsoleSender().sendMessage(ChatColor.AQUA + plugin.getName() + " is currently running on " + plugin.getVersion() + " by " + "Alex Sample");
 
+    }
+
+    /**
+     * Asks the update address for the latest version and compares it with the running one. Leaves
+     * update untouched when the check fails, so a lost connection does not hide a known update.
+     */
+    private void checkForUpdates(String currentVersion) {
+        try (Scanner latest = new Scanner(new URL(System.getProperty("potioneffects.update-url", "https://api.spigotmc.org/legacy/update.php?resource=70873")).openStream())) {
+            update = !latest.nextLine().trim().equals(currentVersion);
+        } catch (Exception e) {
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not check for updates: " + e);
+        }
+    }
+
+    /**
+     * Repeats the update check every given number of minutes on an async task, so long-running
+     * servers notice releases made after startup. Zero or less keeps the single check at startup.
+     */
+    private void scheduleUpdateChecks(long intervalMinutes, final String currentVersion) {
+        if (intervalMinutes <= 0) {
+            return;
+        }
+        long period = intervalMinutes * TICKS_PER_MINUTE;
+        getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                checkForUpdates(currentVersion);
+            }
+        }, period, period);
     }
 
     /**
